The salary chart's tooltip handles selection changes badly. It vanishes instantly when a selection clears. When it comes back, it may still be gliding over from its old position. It also stays open when the chart receives different salary data, describing a point that is no longer drawn.

We want the tooltip to fade in already in place at the selected point, and to fade out where it stands with its content intact. It should glide only between points while visible, and disappear as soon as the salary data changes. Haptic feedback and the public parameters must stay the same.

The tooltip's lifetime, opacity and position come from three separate reads of `toolTipState` today. The overlay is composed only while `onChartValueSelectedData.isSelected` is true, `alpha` follows the same flag through `animateFloatAsState`, and `offset` follows `toolTipOffset` through `animateIntOffsetAsState`. Each read is reasonable on its own, but nothing coordinates them, and that is where the rough behaviour comes from.

Clearing a selection shows this best. The flag turns false, `alpha` targets 0f with `snap(0)`, and in the same recomposition the `if` removes the overlay. The drop to 0f therefore never reaches the screen. Replacing `snap` with a longer animation would not help, because the tooltip would still leave the composition before its first fading frame.

Reappearing has a different cause. The `offset` animation lives in the outer composable, so it survives while no tooltip is composed. When a new point is selected, it starts from whatever value it held before and runs towards the new `toolTipOffset`. The 150 ms snap delay hides most of that travel, but whether the glide has ended by then depends on the distance. The delay also does useful work: the tooltip reports its measured size and position only after layout, so the target offset probably changes once more just after a selection.

The third problem concerns ownership. The callback stores every selection in `toolTipState`, and the overlay condition asks only whether that selection is set. Neither of them looks at `combinedChartDataList`. If different salaries arrive while a tooltip is open, it keeps showing the old item until the chart happens to report something else.

I put the selected flag, the last selected data, the alpha and the offset into one private class, `SalaryToolTipMotion`, and remember it with `combinedChartDataList` as the key. A new data set then gets a new instance with no selection and alpha 0f, so the old tooltip leaves in that same composition. I prefer this to an effect that resets the selection, because an effect runs after composition and could let the stale tooltip through for one frame.

Keying `toolTipState` itself on the data looks simpler, but it would break positioning. That state also holds the chart's root position, which is written through a callback remembered without keys, and the chart has no reason to report its position again if it has not moved. So the state stays as it is and still receives every selection, because `toolTipOffset` probably depends on it. Only the decision about what is on screen moves to the new class.

To fade out, the tooltip needs something to show after the selection has ended. `onValueSelected` therefore always updates `isSelected`, but replaces `data` only when the incoming value is a selection. `isShown` is true while a point is selected or while alpha is above 0f. I wrap it in `derivedStateOf`, so the chart composable recomposes when the answer changes and not on every frame of the fade.

The `fade` function uses `tween`. From full transparency it keeps the existing 150 ms wait and then fades in over 120 ms; when the selection clears it fades out over 120 ms. The wait applies only when alpha is exactly 0f. If someone selects another point halfway through a fade-out, the tooltip is already measured and visible, and holding it at half opacity for 150 ms would look like a stutter.

The `moveTo` function has three cases. Without a selection it does nothing, so the offset stays where it was and the tooltip fades in place, whatever `toolTipOffset` becomes for a cleared selection. With a selection and alpha at 0f it snaps, which covers both the first target and the correction after measurement. With a selection and a visible tooltip it animates, so moving between points still glides. I pass `IntOffset.VisibilityThreshold` to the `Animatable` so that its default spring settles with a threshold suited to whole pixels.

Take an example where the tooltip last rested at (40, 0), the selection was cleared, and the next point needs (600, 0). Under the present lines the animation leaves its old value when the point is selected, and the tooltip becomes opaque at 150 ms wherever the spring has got to. Under the new lines the offset is set to (600, 0) while alpha is 0f, any correction after measurement is also a snap, and the fade from 150 ms to 270 ms happens at the final position. If that selection is then cleared, the present lines remove the tooltip at once, whereas the new ones keep it at (600, 0) with the same salary for another 120 ms.

Interruptions follow from the effect keys. Both effects use the motion object and `isSelected`, and the second also uses the offset target. Clearing in the middle of a glide cancels that glide and leaves the tooltip at the point it had reached. Clearing during the initial 150 ms wait makes `isShown` false immediately, since alpha is still 0f, so a quick select and clear never flashes a tooltip. Moving between two selected points does not restart the fade, because `isSelected` stays true.

The selection callback has to remember the motion object as a key as well, otherwise it would keep feeding the instance that belongs to the previous data. The order inside it is storage first and haptics last, as before, and the vibration still follows every reported value when it is enabled, including a cleared one. The signature of `MonthlyAverageSalaryChart` does not change, so its callers need no adjustment.

One assumption needs checking. Resetting by data is right only if an unchanged model does not produce a new key on each recomposition. `CompanyMonthlyAverageSalaryModelWrapper` probably compares by value, in which case the list survives and the tooltip stays open. If it compared by identity, a caller that builds a fresh wrapper each time would close the tooltip needlessly. It also remains to be checked whether the chart keeps its own highlight after new data arrives, since that is outside the tooltip's control.

Tests should drive the Compose clock by hand. After a selection the tooltip should be transparent throughout the first 150 ms and fully opaque once 270 ms have passed, without changing its offset while it is visible. After clearing, it should still exist with the same content partway through the 120 ms and be gone afterwards. Two further cases matter: selecting a second point while the tooltip is visible must animate the offset, and passing a different model while a point is selected must remove the tooltip without a fade.

@@ -2,23 +2,32 @@
  * Draws a monthly average salary line chart and overlays a tooltip on whichever point is selected.
  * MonthlyAverageSalaryChart turns the salary model into chart data and keeps one tooltip state.
  * Its callbacks go down through the wrapper to CombinedChart, which reports the chart's root
- * position and each selection back into that state. While a point is selected, an overlay draws
- * the tooltip above the chart and writes its measured root position and size into the same state.
- * Its alpha and the state's toolTipOffset are animated.
+ * position and each selection back into that state. Each selection also goes to a motion object
+ * that belongs to the current chart data and decides what is on screen. From a selection until the
+ * fade-out after it ends, an overlay draws the tooltip above the chart and writes its measured
+ * root position and size into the tooltip state.
+ * The tooltip fades in at its final place, glides only between points while it is visible, and
+ * fades out where it stands. New chart data removes it at once.
  */
 package com.selrilor.android.wanted.company.presentation.ui.chart.salary
 
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.animateIntOffsetAsState
-import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.geometry.Offset
@@ -47,6 +56,11 @@
 import com.selrilor.android.wanted.design.theme.DesignSystemTheme
 import com.selrilor.android.wanted.design.util.WantedTextStyle
 
+// How long a new tooltip stays transparent, so that it is measured and placed before it shows.
+private const val TOOL_TIP_SETTLE_MILLIS = 150
+private const val TOOL_TIP_FADE_IN_MILLIS = 120
+private const val TOOL_TIP_FADE_OUT_MILLIS = 120
+
 @Composable
 fun MonthlyAverageSalaryChart(
     modifier: Modifier = Modifier,
@@ -87,25 +101,30 @@
         }
     )
 
-    // snap with a delay: once a point is selected, alpha jumps to 1f after 150 ms, and it drops to
-    // 0f at once when the selection clears.
-    val alpha by animateFloatAsState(
-        targetValue = if (toolTipState.onChartValueSelectedData.isSelected) 1f else 0f,
-        animationSpec = snap(if (toolTipState.onChartValueSelectedData.isSelected) 150 else 0)
-    )
-
-    // Animated with the default spec, so the tooltip glides to each new toolTipOffset instead of
-    // jumping.
-    val offset by animateIntOffsetAsState(
-        targetValue = toolTipState.toolTipOffset,
-        label = "offset"
-    )
-
-    // Re-created only when the haptic source or the flag changes. Each selection is stored in the
-    // state first, and then a long-press vibration plays if haptics are enabled.
-    val onToolTipInfoUpdate = remember(hapticFeedback, isHapticEnabled) {
+    // Keyed on the chart data, so new data starts with nothing selected and a tooltip opened for
+    // the old points disappears together with them.
+    val toolTipMotion = remember(combinedChartDataList) { SalaryToolTipMotion() }
+
+    // Restarted whenever a selection begins or ends. A fade that is still running is cancelled, and
+    // the next one continues from the alpha reached so far.
+    LaunchedEffect(toolTipMotion, toolTipMotion.isSelected) {
+        toolTipMotion.fade()
+    }
+
+    // The target can change again after a selection, once the tooltip has reported its size, so it
+    // is a key of its own.
+    val toolTipOffset = toolTipState.toolTipOffset
+    LaunchedEffect(toolTipMotion, toolTipMotion.isSelected, toolTipOffset) {
+        toolTipMotion.moveTo(toolTipOffset)
+    }
+
+    // Re-created only when the haptic source, the flag or the motion object changes. Each selection
+    // is stored in the state and the motion object first, and then a long-press vibration plays if
+    // haptics are enabled.
+    val onToolTipInfoUpdate = remember(hapticFeedback, isHapticEnabled, toolTipMotion) {
         { data: OnChartValueSelectedData ->
             toolTipState.onChartValueSelectedData = data
+            toolTipMotion.onValueSelected(data)
             if (isHapticEnabled) {
                 hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
             }
@@ -134,25 +153,90 @@
             loginClicked
         )
 
-        // The overlay is in the composition only while the selection flag is true, so deselecting
-        // removes it outright.
-        if (toolTipState.onChartValueSelectedData.isSelected) {
+        // The overlay outlives the selection by the length of the fade-out, and leaves the
+        // composition once the tooltip is fully transparent.
+        if (toolTipMotion.isShown) {
             // zIndex 1f draws the overlay above the chart. Offset and alpha are passed as lambdas
             // so that they are read inside the offset and graphicsLayer blocks.
             ToolTip(
                 Modifier
                     .matchParentSize()
                     .zIndex(1f),
-                { offset },
-                { alpha },
+                { toolTipMotion.offset.value },
+                { toolTipMotion.alpha.value },
                 {
                     // The tooltip's measured root position and size are written back into the
                     // shared state.
                     toolTipState.toolTipPosition = it.position
                     toolTipState.toolTipSize = it.size
                 },
-                toolTipState.onChartValueSelectedData
+                // The last selected point, which is still available after the selection clears.
+                toolTipMotion.data
             )
+        }
+    }
+}
+
+/**
+ * What the tooltip shows and how it moves, for one set of chart data.
+ *
+ * The tooltip stays on screen a little longer than the selection, so [data] and [offset] keep
+ * their last values while it fades out.
+ */
+@Stable
+private class SalaryToolTipMotion {
+
+    val alpha = Animatable(0f)
+
+    val offset = Animatable(
+        IntOffset.Zero,
+        IntOffset.VectorConverter,
+        IntOffset.VisibilityThreshold
+    )
+
+    var isSelected by mutableStateOf(false)
+        private set
+
+    var data by mutableStateOf(OnChartValueSelectedData())
+        private set
+
+    // Derived, so that readers recompose when the answer changes and not on every fading frame.
+    val isShown by derivedStateOf { isSelected || alpha.value > 0f }
+
+    fun onValueSelected(selection: OnChartValueSelectedData) {
+        isSelected = selection.isSelected
+        // A cleared selection leaves the data alone, because the fade-out still draws it.
+        if (selection.isSelected) {
+            data = selection
+        }
+    }
+
+    suspend fun fade() {
+        if (isSelected) {
+            // A tooltip caught during its fade-out is already in place, so it needs no waiting time.
+            val settleMillis = if (alpha.value == 0f) TOOL_TIP_SETTLE_MILLIS else 0
+            alpha.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = TOOL_TIP_FADE_IN_MILLIS,
+                    delayMillis = settleMillis
+                )
+            )
+        } else {
+            alpha.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(durationMillis = TOOL_TIP_FADE_OUT_MILLIS)
+            )
+        }
+    }
+
+    suspend fun moveTo(target: IntOffset) {
+        when {
+            // Without a selection the target describes no point, so the tooltip fades where it is.
+            !isSelected -> return
+            // Nothing is visible yet, so the tooltip goes straight to its place.
+            alpha.value == 0f -> offset.snapTo(target)
+            else -> offset.animateTo(target)
         }
     }
 }
